The activity's lifecycle code repeats the same bookkeeping in several places. Bridge disposal is written out three times. The started flag on the activity and on the bridge is set by hand in onStart and in onStop. The API-guarded picture-in-picture check appears in both onResume and onStop. onDestroy also forces the video controller to be built just so it can be torn down, even when nothing ever asked for it.

Restructure the lifecycle handling so each concern lives in one place. Every event, flag and teardown must behave exactly as today, except that an activity that never built its video controller no longer builds one on destroy.

Every lifecycle method in this activity does its work inline. cleanUpFlutterEngine and onDestroy each read flutterBridge into a local, dispose it if it is non-null and then set the field to null. configureFlutterEngine does the first two steps for the old bridge and then overwrites the field with the new one. onStart and onStop each write isStarted and then copy the same value into bridge.started when a bridge exists. A fix to any of these rules has to be made two or three times, and one copy drifting away from the others is the likely failure.

The picture-in-picture test is duplicated in the same way. onResume clears isPipActive when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !videoController.activity.isInPictureInPictureMode()` holds. onStop sends the pause action when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isInPictureInPictureMode()` holds. By De Morgan these are exact negations of one another. Written out twice with inverted operators, they are easy to misread, and easy to get subtly wrong if one of them is ever edited.

onDestroy has a second weakness beyond the repetition. It calls getVideoController() unconditionally, and that runs LazyInitializer when the controller has not been built yet. In the usual flow onStart has already built the controller, so this costs nothing. But an activity destroyed before it ever starts would construct a PipController during onDestroy only to release its lock and receiver a moment later. Whatever LazyInitializer does to set the controller up then runs at the worst possible time. kotlin.Lazy exposes isInitialized(), so the teardown can simply skip a controller that was never created.

I want each concern behind one private method. applyStartedState(boolean) writes isStarted and, when a bridge exists, bridge.started. disposeFlutterBridge() disposes the current bridge if there is one and always nulls the field. isInPipMode(Activity) is a static helper that returns false below API 26 and otherwise asks the activity; the short-circuit still keeps isInPictureInPictureMode from ever being called on older releases. releaseVideoController() holds the multicast lock, receiver and sink teardown that onDestroy does inline today, guarded by videoControllerLazy.isInitialized(). notifyPipStopped(PipController) holds the branch at the end of onStop that either sends the pause action or calls sendCloseEvent.

I considered folding the controller teardown into releaseResources, since onDestroy calls that first anyway. But PostureStreamHandler calls releaseResources to reset the orientation listener and content observer when the posture stream is re-listened. Pulling the multicast lock and the receiver into it would drop them mid-session. They stay in a separate method that only onDestroy calls.

I also considered putting the started-flag logic into a setter and making isStarted private. Other code may read the public field, and the field's own comment says configureFlutterEngine copies it into each new bridge. So the field keeps its name and visibility, and only the writes go through the helper. configureFlutterEngine still does `bridge.started = this.isStarted` itself, because there the value flows into a fresh bridge rather than being changed.

Order matters in several places, and I keep it exactly. In onStop, both started flags are cleared first. Then shouldCloseOnExit becomes true, then the PiP branch runs, and super.onStop() comes last. In onStart, super.onStart() runs before applyStartedState(true), which runs before shouldCloseOnExit is reset. In onDestroy the sequence stays releaseResources, controller teardown, bridge disposal, super.onDestroy(). In cleanUpFlutterEngine the bridge is still disposed and cleared before the superclass call, so a later onDestroy finds the field null and does not dispose it twice.

configureFlutterEngine changes slightly in passing. Today it disposes the old bridge but leaves the field pointing at it until the new bridge is assigned a few lines later. With disposeFlutterBridge() the field is null in between. Nothing reads flutterBridge inside that window, so the only visible result is the same as before: after the call, flutterBridge is a different instance from the one before it.

notifyPipStopped returns early unless isPipActive is true and the activity is not changing configurations. That is the same condition as today's `videoController.isPipActive && !activity.isChangingConfigurations()`. isChangingConfigurations is still only evaluated once isPipActive is true. Inside, isInPipMode(activity) picks between the pause map, built from the same two pairs, "type" to "action" and "action" to "pause", and sendCloseEvent. The pause is still skipped silently when eventSink is null.

Two concrete cases show the behaviour is unchanged. On API 25, onResume with the activity not in PiP: today `25 < 26` is true, so isPipActive becomes false. With the helper, isInPipMode returns false without touching the activity, its negation is true, and isPipActive becomes false again. On API 29, onStop with isPipActive true, no configuration change and the activity still in PiP: today the SDK test passes and isInPictureInPictureMode is true, so the sink receives {"type": "action", "action": "pause"}. With the helper, isInPipMode returns true and the same map goes to the sink. If the activity has already left PiP, both versions call sendCloseEvent.

The one intended difference is an activity destroyed before anything touched getVideoController(). Today onDestroy runs LazyInitializer, then finds no held lock, and skips unregisterReceiver if isRegistered is false. It sets the fields to null or false and disposes the bridge. With the change, releaseVideoController returns at once, and the bridge is still disposed. When the controller does exist, which is the normal case after onStart, teardown is identical to today's.

Some comments need mending. getVideoController's comment says every lifecycle method works on one shared controller. That is still true, but it should mention that onDestroy's teardown checks the lazy first. The onResume comment about the short-circuit moves to describe the helper. The onStop explanation of configuration changes and the pause-versus-close outcome moves into notifyPipStopped, next to the condition it explains. The cleanUpFlutterEngine remark about disposing before dropping the reference now belongs with disposeFlutterBridge.

No new imports are needed. Activity, Build, EventChannel, PipController, FlutterBridge and WifiManager are already imported. isInitialized() is part of the kotlin.Lazy interface the field is declared with. Every public name stays as it is. That matters because CallbackAdapter writes wasInitialized, and PostureStreamHandler calls releaseResources and writes orientationListener, contentObserver, lastOrientation and lastAutoRotate, none of which move. The new methods are private.

A test should pin down several things. Destroying an activity whose controller was never requested leaves videoControllerLazy uninitialized and flutterBridge null. After onStart, a freshly configured bridge has started true, and after onStop it is false. Calling configureFlutterEngine twice yields a new bridge. With isPipActive true and the activity in PiP on API 26 or later, onStop sends the pause map; out of PiP it triggers the close path. The existing assertions that the listeners and cached fields are null after teardown, and that flutterBridge is null after destroy, should keep passing unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * The first call runs LazyInitializer and later calls return the same instance, so every
-     * lifecycle method here works on one shared controller.
+     * lifecycle method here works on one shared controller. Teardown in onDestroy checks
+     * videoControllerLazy first and does not call this when no controller was ever built.
      */
     public final PipController getVideoController() {
         return (PipController) videoControllerLazy.getValue();
@@ -81,15 +82,36 @@
 
     }
 
-    @Override
-    public final void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+    /**
+     * Sets the started flag on the activity and on the current bridge together, so the two never
+     * disagree. A bridge created later copies isStarted in configureFlutterEngine.
+     */
+    private void applyStartedState(boolean started) {
+        this.isStarted = started;
         FlutterBridge bridge = this.flutterBridge;
         if (bridge != null) {
-            // Dispose before dropping the reference so the bridge's resources are released; the
-            // null assignment then stops onDestroy from disposing it a second time.
+            bridge.started = started;
+        }
+
+    }
+
+    /**
+     * Disposes the current bridge, if any, before dropping the reference so its resources are
+     * released; the field is cleared either way, so no later lifecycle call disposes it twice.
+     */
+    private void disposeFlutterBridge() {
+        FlutterBridge bridge = this.flutterBridge;
+        if (bridge != null) {
             bridge.dispose();
         }
         this.flutterBridge = null;
+
+    }
+
+    @Override
+    public final void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        // Disposing also clears the reference, so onDestroy does not dispose this bridge again.
+        disposeFlutterBridge();
         super.cleanUpFlutterEngine(flutterEngine);
 
     }
@@ -99,10 +121,7 @@
         super.configureFlutterEngine(flutterEngine);
         // configureFlutterEngine can run again for a new engine, so the previous bridge is
         // disposed first rather than left active beside the new one.
-        FlutterBridge oldBridge = this.flutterBridge;
-        if (oldBridge != null) {
-            oldBridge.dispose();
-        }
+        disposeFlutterBridge();
         BinaryMessenger binaryMessenger = flutterEngine.getDartExecutor().getBinaryMessenger();
         FlutterBridge bridge = new FlutterBridge(this, binaryMessenger);
         // Keeps the new bridge in sync if the activity is already started when the engine is
@@ -126,10 +145,16 @@
         new MethodChannel(binaryMessenger, "comic_app/talking_data").setMethodCallHandler(new com.cyronor.libs.dispatch.CallbackAdapter(this, 3));
     }
 
-    @Override
-    public final void onDestroy() {
-        releaseResources();
-
+    /**
+     * Releases what the video controller holds beyond the activity's own listeners: the multicast
+     * lock, the broadcast receiver and the event sink. Kept apart from releaseResources, which is
+     * also used to reset the posture listeners while the activity is alive.
+     */
+    private void releaseVideoController() {
+        // A controller that was never built has nothing to release, so it is not built here.
+        if (!videoControllerLazy.isInitialized()) {
+            return;
+        }
         PipController videoController = getVideoController();
         WifiManager.MulticastLock multicastLock = videoController.multicastLock;
         // Only a lock that is still held is released; the field is cleared either way.
@@ -144,11 +169,14 @@
         }
         videoController.isRegistered = false;
         videoController.eventSink = null;
-        FlutterBridge bridge = this.flutterBridge;
-        if (bridge != null) {
-            bridge.dispose();
-        }
-        this.flutterBridge = null;
+
+    }
+
+    @Override
+    public final void onDestroy() {
+        releaseResources();
+        releaseVideoController();
+        disposeFlutterBridge();
         super.onDestroy();
 
     }
@@ -171,6 +199,14 @@
 
     }
 
+    /**
+     * Reports whether the activity is in picture-in-picture. Below API 26 this is always false and
+     * the short-circuit avoids calling isInPictureInPictureMode there.
+     */
+    private static boolean isInPipMode(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isInPictureInPictureMode();
+    }
+
 
     @Override
     public final void onResume() {
@@ -180,9 +216,9 @@
         // Undoes the true that onStop sets, since the activity is visible again.
         videoController.shouldCloseOnExit = false;
 
-        // Below API 26 the short-circuit avoids calling isInPictureInPictureMode; the PiP flag is
-        // cleared whenever the activity is not in picture-in-picture.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !videoController.activity.isInPictureInPictureMode()) {
+        // The PiP flag is cleared whenever the activity is not in picture-in-picture, which below
+        // API 26 is always the case.
+        if (!isInPipMode(videoController.activity)) {
             videoController.isPipActive = false;
         }
 
@@ -200,11 +236,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        this.isStarted = true;
-        FlutterBridge bridge = this.flutterBridge;
-        if (bridge != null) {
-            bridge.started = true;
-        }
+        applyStartedState(true);
         getVideoController().shouldCloseOnExit = false;
 
     }
@@ -213,32 +245,36 @@
     @Override
     public final void onStop() {
         // Both started flags are cleared before the controller is told it should close on exit.
-        this.isStarted = false;
-        FlutterBridge bridge = this.flutterBridge;
-        if (bridge != null) {
-            bridge.started = false;
-        }
-        PipController videoController = getVideoController();
+        applyStartedState(false);
+        PipController videoController = getVideoController();
+        videoController.shouldCloseOnExit = true;
+        notifyPipStopped(videoController);
+        super.onStop();
+    }
+
+    /**
+     * Tells Flutter what becomes of an active picture-in-picture session when the activity stops.
+     */
+    private void notifyPipStopped(PipController videoController) {
         Activity activity = videoController.activity;
-        videoController.shouldCloseOnExit = true;
         // Configuration changes such as rotation are excluded. Example: on API 26+ while still in
         // PiP, Flutter receives {"type": "action", "action": "pause"}. After PiP has ended,
         // sendCloseEvent runs instead.
-        if (videoController.isPipActive && !activity.isChangingConfigurations()) {
-            EventChannel.EventSink eventSink;
-            // While still in picture-in-picture, only pause playback instead of closing
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isInPictureInPictureMode()) {
-                eventSink = videoController.eventSink;
-                if (eventSink != null) {
-                    eventSink.success(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("type", "action"), new kotlin.Pair<>("action", "pause")));
-
-                }
-            } else {
-                videoController.sendCloseEvent();
+        if (!videoController.isPipActive || activity.isChangingConfigurations()) {
+            return;
+        }
+        // While still in picture-in-picture, only pause playback instead of closing
+        if (isInPipMode(activity)) {
+            EventChannel.EventSink eventSink = videoController.eventSink;
+            if (eventSink != null) {
+                eventSink.success(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("type", "action"), new kotlin.Pair<>("action", "pause")));
 
             }
-        }
-        super.onStop();
+        } else {
+            videoController.sendCloseEvent();
+
+        }
+
     }
 
 }
